Every palette colour can only be reached through its own fixed getter. Code that picks a colour from a string has no way to resolve it, and there is no way to list the whole palette. Examples of such code are a theme key read from settings, or a debug screen that shows every swatch. Today each of those places needs its own hand-written switch over the getters, and that switch drifts as colours are added. We want lookup by the palette's own names, with a caller-chosen fallback for unknown names, plus a read-only list of the names in declaration order. Existing getters must behave exactly as now.

The class holds 37 private static final long fields. Each one is built by androidx.compose.ui.graphics.ColorKt.Color from an ARGB literal during class initialisation. Each field is handed out by exactly one static getter. That works for code that knows at compile time which colour it wants, as the booking and help screens do with getPrimaryColor() and getBlack(). It does nothing for code that only has a name in hand. The name might come from a preference, a server-driven theme key, or a preview screen that wants to walk the palette. Today such code has to repeat a chain of string comparisons against every getter. Nothing ties that chain to the field list, so a new colour added here is silently missing from it.

The need is a single lookup that comes from this file, kept next to the fields it mirrors. I want one name-to-value table that is built once, from the same fields the getters read. That way a name lookup and the matching getter always give the identical long. The palette's own comments stress this point. PrimaryColor and redE41332 are separate fields with the same literal, and so are grey_FFF6EB and creamFFF6EB. Editing one must not change the other. A table keyed by field name keeps that property, because every entry reads its own field.

For the keys I use the field names exactly as they are spelled, including PrimaryColor with a capital P, grey_FFF6EB with its underscore, and the misspelled tranparent. The names already read as a small vocabulary, and the getter names derive from them. Renaming or aliasing them here would create a second vocabulary to keep in sync. Matching is exact and case-sensitive. With case-insensitive matching, e1e1e1 and greyE1E1E1 would stay distinct, but so far nothing stops a future field from differing only in case. Exact matching keeps the mapping one-to-one and predictable.

The return type needs care. The colours are raw longs, and there is no value in the palette that could serve as a "not found" marker. Every long here is a real colour, including the fully transparent tranparent. So the lookup takes a fallback long from the caller and returns it when the name is not in the table. That avoids boxing in the caller's signature and avoids reaching for a Compose sentinel that this file does not use anywhere. The caller decides what "unknown" should look like, which might be black, transparent, or the primary colour.

Initialisation order matters, because these fields are not compile-time constants. Their initialisers are method calls. Java runs static initialisers in textual order, so the table has to be filled after the last colour field, grey8f8f8a, has been assigned. If the static block sat above the fields, its reads of them by simple name would be rejected at compile time as illegal forward references. I declare the map field and its static block directly below grey8f8f8a. The block builds a LinkedHashMap, puts each of the 37 fields in the same order they are declared, and then wraps it with Collections.unmodifiableMap. The final field is therefore assigned exactly once and cannot be mutated by callers.

LinkedHashMap is chosen so that listing the names gives them in declaration order. A preview screen that lays out swatches then shows the Material defaults first, then the primary and neutral colours, then the hex-named shades, the same order a reader sees in this file. HashMap would scramble that for no gain. The table is small, so lookup cost is irrelevant.

For listing, I expose the key set through a getter returning Set<String>. Since the backing map is already unmodifiable, its keySet is unmodifiable too. A caller that tries to remove a name gets UnsupportedOperationException instead of corrupting the palette for everyone else. The set is live over an immutable map, so it never changes after class initialisation.

An alternative the code half-suggests is reflection over the getters. The getters all follow the getXxx pattern, so one could call getDeclaredMethod("get" + name). That would tie behaviour to method naming, break under minification, and be slower. An explicit table is a few dozen plain lines in the file's own style and survives shrinking. Another alternative is a Java enum of colours, but that would change every call site's types. Callers like TableBookingPage2ItemContent pass the long straight into composables, and they must keep compiling unchanged.

Edge cases fall out naturally. A null name makes LinkedHashMap.get return null, and the fallback is returned. An empty string or any unknown name does the same. "transparent" spelled correctly is not a key, because the field is tranparent, so it yields the fallback. I keep it that way rather than guessing at aliases. "e1e1e1" resolves to the partly transparent 0xB5 value and "greyE1E1E1" to the opaque one, exactly as their getters do. The lookup does not blur the distinction the comments warn about.

Here is a concrete example. The call getColorByName("PrimaryColor", getBlack()) returns the long built from Color(4293137202L), the same value getPrimaryColor() returns. getColorByName("redE41332", getBlack()) returns an equal long from its own field. The lowercase "primaryColor" is not a key, so the same call returns black's value, the one built from Color(4278190080L). Today none of these calls exist. A caller holding the string "PrimaryColor" has no route to the colour except its own hand-written mapping.

A second example is the listing. getColorNames() iterates Purple80, PurpleGrey80, Pink80, Purple40, PurpleGrey40, Pink40, PrimaryColor, Brown and so on. It ends with greyE1E1E1, e1e1e1 and grey8f8f8a, 37 entries in all. A duplicate value such as creamFFF6EB still appears under its own name alongside grey_FFF6EB.

Documentation needs to follow. The file header says each field has exactly one getter and the getters only read. That stays true, but I add a sentence saying the same fields are also reachable by name through a read-only table built after them. The class comment gains a line about the lookup and its fallback. No existing getter, field, literal or comment about packing changes. getBlack's note that nothing can change the value afterwards remains accurate, because the table is unmodifiable and holds copies of the longs.

The new code needs four java.util imports: Collections, LinkedHashMap, Map and Set. The file currently has none and uses fully qualified names for Compose. The standard library types are ordinary imports, and I add them below the package line.

A test should check that, for every name in getColorNames(), the lookup returns the same long as the matching getter. It should check that the set has 37 entries in declaration order, and that unknown, null, and differently-cased names return the given fallback. It should check that the returned set rejects removal. It should also confirm that PrimaryColor and redE41332 both resolve, and that e1e1e1 and greyE1E1E1 resolve to different values.

@@ -2,13 +2,21 @@
  * Builds a fixed palette of Compose colours and hands each one out through a static getter. Each
  * field is built once by Color() from a single ARGB number while the class initialises. Each field
  * has exactly one getter, and the getters only read. Callers therefore share the same primitive
- * values, and no call order or setup is needed before use.
+ * values, and no call order or setup is needed before use. The same fields can also be reached by
+ * their names through a read-only table that is filled after the last field is built.
  */
 package com.alvarix.ui.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Theme colours are packed longs produced by Color(). Each getter returns the value fixed when the
- * class loads.
+ * class loads. getColorByName() resolves a colour from its field name, spelled exactly as declared,
+ * and returns the caller's fallback for any other name. getColorNames() lists every such name in
+ * declaration order.
  */
 public final class ColorKt {
     /**
@@ -107,6 +115,56 @@
     private static final long grey8f8f8a = androidx.compose.ui.graphics.ColorKt.Color(4287598474L);
 
     /**
+     * Maps each field name, spelled exactly as declared, to that field's value. It is filled in the
+     * static block below, which must stay after the last colour field so that every entry reads an
+     * initialised value. Each entry reads its own field, so fields that share a literal still stay
+     * independent here.
+     */
+    private static final Map<String, Long> colorsByName;
+
+    static {
+        LinkedHashMap<String, Long> map = new LinkedHashMap<>();
+        map.put("Purple80", Purple80);
+        map.put("PurpleGrey80", PurpleGrey80);
+        map.put("Pink80", Pink80);
+        map.put("Purple40", Purple40);
+        map.put("PurpleGrey40", PurpleGrey40);
+        map.put("Pink40", Pink40);
+        map.put("PrimaryColor", PrimaryColor);
+        map.put("Brown", Brown);
+        map.put("offWhite", offWhite);
+        map.put("white", white);
+        map.put("grey_FFF6EB", grey_FFF6EB);
+        map.put("mateBlack", mateBlack);
+        map.put("black", black);
+        map.put("red", red);
+        map.put("redDE2F34", redDE2F34);
+        map.put("red99071D", red99071D);
+        map.put("red98061C", red98061C);
+        map.put("redE41332", redE41332);
+        map.put("grey", grey);
+        map.put("tranparent", tranparent);
+        map.put("creamFFF6EB", creamFFF6EB);
+        map.put("greyCDCDCD", greyCDCDCD);
+        map.put("transparent_grey", transparent_grey);
+        map.put("transparent_white", transparent_white);
+        map.put("transparent_primary", transparent_primary);
+        map.put("outline_grey", outline_grey);
+        map.put("lightgrey", lightgrey);
+        map.put("green", green);
+        map.put("orange", orange);
+        map.put("orangeFF5F00", orangeFF5F00);
+        map.put("creamFFEEDD", creamFFEEDD);
+        map.put("creamF1BDA0", creamF1BDA0);
+        map.put("cyan", cyan);
+        map.put("cyan428BC1", cyan428BC1);
+        map.put("greyE1E1E1", greyE1E1E1);
+        map.put("e1e1e1", e1e1e1);
+        map.put("grey8f8f8a", grey8f8f8a);
+        colorsByName = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Reads the field set when the class was initialised, so repeated calls return the same long.
      * Nothing in this class can change it afterwards.
      */
@@ -273,4 +331,22 @@
     public static final long getWhite() {
         return white;
     }
+
+    /**
+     * Returns the colour whose field name equals name exactly, case included, so "PrimaryColor"
+     * gives the same long as getPrimaryColor() and "tranparent" the same as getTranparent(). Any
+     * other name, including null, returns fallback unchanged.
+     */
+    public static final long getColorByName(String name, long fallback) {
+        Long value = colorsByName.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Lists every name accepted by getColorByName() in declaration order. The set is read-only and
+     * never changes after the class has loaded.
+     */
+    public static final Set<String> getColorNames() {
+        return colorsByName.keySet();
+    }
 }
